Armor tooltips can crash the client in two situations that the tooltip handler does not expect.

The first is a tooltip shorter than the fixed positions it writes to. This can happen when a stack hides its modifier lines. The weight header and blank line go in at positions 2 and 3, and the school bonus lines at position 4.

The second is a movement-speed line with no matching modifier in the slot the armor equips into.

In both cases, hovering the item should not throw. A short tooltip should get the extra lines at its end. A speed line with no modifier in the equipping slot should stay as the game printed it.

The handler rewrites the tooltip list in place and uses hard-coded positions in two spots. For armor with an `armorWeight` tag, the header goes in with `tooltip.add(2, ...)` and a blank line with `tooltip.add(3, ...)`. For `WitcherArmor` with a non-null event entity, the school bonus list goes in with `tooltip.addAll(4, ...)` in whichever of the four family branches matches.

`List.add(int, E)` and `List.addAll(int, Collection)` accept an index only up to the current size. A larger index throws `IndexOutOfBoundsException`. The existing comments already admit that the list "needs the list to already hold at least two lines" and "must hold at least four lines", but nothing enforces it.

Normally an armor tooltip is long enough: the name, a blank, the slot heading and the modifier lines. A stack can probably suppress its modifier section, though, leaving little more than the name line. Take a tooltip of exactly one line, the name, on a stack that carries `armorWeight`. Today `tooltip.add(2, header)` on a list of size 1 throws, and the tooltip event crashes while the player merely hovers the item. The same applies to the bonus insertion: a `WitcherArmor` tooltip with, say, three lines makes `addAll(4, ...)` throw.

The second weakness is in the loop that rewrites the movement-speed line. Each time a line's contents contain the description id of `Attributes.f_22279_`, the code does three things. It removes the line. It asks the stack for its modifiers in the slot from `LivingEntity.m_147233_`, the slot the stack equips into. It calls `mod.iterator().next()` on the collection for that attribute.

The line being matched, however, was printed from whatever modifiers the tooltip showed, which need not be limited to that slot. A chestplate can carry a speed modifier stored for another slot. The tooltip shows that line, the lookup for the equipping slot finds nothing, and `next()` throws `NoSuchElementException`.

By then the line has already been removed, so even a caught exception would leave the tooltip damaged. The removal happens before it is known whether a replacement exists.

For the position problem, I clamp each wanted index to the list size, using a small private helper that returns `Math.min(wanted, tooltip.size())`. I use it in both places.

A wanted index inside the list behaves exactly as today. One past the end, or further, becomes an append. That is the only sensible reading of "put this after the first N lines" when there are fewer than N: the lines still appear, just at the end. I prefer this to skipping the header or bonus lines on short tooltips, because those lines carry information the player wants, such as the weight class and the school bonuses.

For the header and blank line, I compute the header index once and put the blank line at that index plus one. After the header goes in, the list has grown by one, so that index is always valid. On a full-length tooltip, this gives 2 and 3 as before.

With the one-line example, the header now lands at 1 and the blank at 2. The tooltip reads: name, header, blank, followed by whatever the later steps append.

For the bonus lines, I compute the clamped index once before the family chain rather than inside each branch. All four branches then share the same position, and the Feline, Wolf, Bear, Griffin order is unchanged. Only the first match still contributes.

On a tooltip of six lines, `Math.min(4, 6)` is 4 and nothing moves. On a three-line tooltip the index becomes 3, so the bonus list is appended instead of throwing.

For the modifier, I move the lookup ahead of `tooltip.remove(i)` and check `mod.isEmpty()` first. If the equipping slot has no modifier for that attribute, the loop continues and leaves the line exactly as the game wrote it, with its translated text and usual formatting.

Only when a modifier exists is the line removed and replaced at the same index. The replacement logic stays as it is: the first modifier's raw amount, blue for zero or more, red below zero.

Take a chestplate whose only speed modifier is stored for another slot. Today it crashes. With the check it shows the vanilla line unchanged. A chestplate with a chest-slot modifier of 0.1 still shows "0.1" plus the translated name in blue.

Skipping with `continue` is safe in this loop. The index still advances by one, and the untouched line is not re-examined. When a replacement is inserted, the loop also moves past it.

I considered a different fix: fetching the multimap once before the loop and pairing each matching line with successive modifiers. That would change what appears when several modifiers exist, which goes beyond this fix. It would also need the tooltip's own per-slot ordering, which the handler cannot see from here. Keeping "first modifier of the equipping slot, else leave the line" keeps the change to the failure case only.

Several comments now describe guarantees the code no longer needs, so I update them. The file's header comment should say that the fixed indices fall back to appending on short lists. The comment on the header insertion should describe the clamping instead of the size requirement. The loop comment should say that only lines with a modifier in the equipping slot are rewritten. The bonus comment should drop "must hold at least four lines" and explain the append.

Nothing a caller relies on changes. The handler is registered on the Forge event bus by class, so its signature and static nature must stay, and they do. The weapon branch and the level and class lines are untouched; they only ever append, so they never had the index problem.

Tests should pin down four cases. First, an armor stack with `armorWeight` and a one-line tooltip: the result has three lines, with the header at index 1 and the blank at index 2. Second, a full tooltip, where the header still sits at 2 and the blank at 3. Third, a `WitcherArmor` tooltip shorter than four lines, which receives its bonus lines at the end without throwing. Fourth, a speed line whose only modifier belongs to a slot other than the equipping one, which stays unchanged. Alongside these, a positive and a negative modifier in the equipping slot should still render blue and red with the raw value.

@@ -5,7 +5,8 @@
  * with its raw modifier value, and adds the same level and class lines, with WitcherArmor taking
  * its fallback level from the item. It finally inserts school-specific bonus lines for the four
  * armor families. Every step edits the one tooltip list in place, so the fixed insert indices
- * depend on what earlier steps added.
+ * depend on what earlier steps added. An index past the end of a short tooltip appends the lines
+ * at the end instead of failing.
  */
 package pelvitix.events;
 
@@ -94,23 +95,29 @@
         if (event.getItemStack().m_41720_() instanceof ArmorItem) {
 
             if (event.getItemStack().m_41784_().m_128441_("armorWeight")) {
-                // The header goes at index 2 and a blank line at index 3, which needs the list to
-                // already hold at least two lines for add at index 2 to succeed.
-                tooltip.add(2, Component.m_237113_("---- " + Component.m_237115_("witcherworld.armor." + event.getItemStack().m_41784_().m_128461_("armorWeight")).getString() + " ----").m_130940_(ChatFormatting.DARK_GRAY));
-                tooltip.add(3, Component.m_237113_(""));
-            }
-
-            // Each matching line is removed and a replacement is inserted at the same index, so
-            // the lines after it keep their positions. The replacement text carries the translated
-            // name rather than the description id.
+                // The header goes at index 2 and a blank line right after it. A tooltip with
+                // fewer than two lines, for example when the stack hides its modifiers, gets
+                // both lines appended at the end instead.
+                int headerIndex = insertIndex(tooltip, 2);
+                tooltip.add(headerIndex, Component.m_237113_("---- " + Component.m_237115_("witcherworld.armor." + event.getItemStack().m_41784_().m_128461_("armorWeight")).getString() + " ----").m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(headerIndex + 1, Component.m_237113_(""));
+            }
+
+            // Each matching line that has a modifier in the equipping slot is removed and a
+            // replacement is inserted at the same index, so the lines after it keep their
+            // positions. The replacement text carries the translated name rather than the
+            // description id.
             for (int i = 0; i < tooltip.size(); i++) {
                 if (tooltip.get(i).m_214077_().toString().contains(Attributes.f_22279_.m_22087_())) {
-                    tooltip.remove(i);
-                    // Fetches the stack's modifiers for the slot the stack equips into. next()
-                    // needs at least one modifier for this attribute there, and only the first one
-                    // is shown.
+                    // Fetches the stack's modifiers for the slot the stack equips into, and only
+                    // the first one is shown. The line can also come from a modifier stored for
+                    // another slot. Then this slot has none and the line is kept as it is.
                     Multimap<Attribute, AttributeModifier> map = event.getItemStack().m_41638_(LivingEntity.m_147233_(event.getItemStack()));
                     Collection<AttributeModifier> mod = map.get(Attributes.f_22279_);
+                    if (mod.isEmpty()) {
+                        continue;
+                    }
+                    tooltip.remove(i);
                     double value = mod.iterator().next().m_22218_();
                     // The amount is printed as stored, with no percentage or sign formatting: 0.1
                     // shows as "0.1 ..." in blue and -0.05 as "-0.05 ..." in red.
@@ -170,19 +177,29 @@
         }
 
         // Bonus lines go in at index 4, after the header and blank line when those were added.
-        // Only the first matching family contributes, in the order Feline, Wolf, Bear, Griffin,
-        // and the list must hold at least four lines.
+        // Only the first matching family contributes, in the order Feline, Wolf, Bear, Griffin.
+        // A tooltip with fewer than four lines gets the bonus lines appended at the end.
         if ((event.getItemStack().m_41720_() instanceof WitcherArmor) && event.getEntity() != null) {
+            int bonusIndex = insertIndex(tooltip, 4);
             if (event.getItemStack().m_41720_() instanceof FelineArmor) {
-                tooltip.addAll(4, FelineArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(bonusIndex, FelineArmor.getBonusToolTip(event.getEntity()));
             } else if (event.getItemStack().m_41720_() instanceof WolfArmor) {
-                tooltip.addAll(4, WolfArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(bonusIndex, WolfArmor.getBonusToolTip(event.getEntity()));
             } else if (event.getItemStack().m_41720_() instanceof BearArmor) {
-                tooltip.addAll(4, BearArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(bonusIndex, BearArmor.getBonusToolTip(event.getEntity()));
             } else if (event.getItemStack().m_41720_() instanceof GriffinArmor) {
-                tooltip.addAll(4, GriffinArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(bonusIndex, GriffinArmor.getBonusToolTip(event.getEntity()));
             }
         }
     }
 
+    /**
+     * Returns the position at which lines meant for the wanted index can be inserted. A wanted
+     * index inside the list is kept. One past the end or further becomes the list size, so the
+     * lines are appended instead of making the insert throw.
+     */
+    private static int insertIndex(List<Component> tooltip, int wanted) {
+        return Math.min(wanted, tooltip.size());
+    }
+
 }
